@date_sequence refuses a call that leaves out the interval, so even the common one-step series needs an explicit 1. Let formulas give just start, end and unit, stepping one unit at a time. A non-text unit there should be rejected clearly, and the argument-count error should state both accepted forms. Four-argument calls must behave as before.

The constructor of DateSequence insists on exactly four arguments and fails with "expect 4 args" otherwise. It then reads the interval from position 2 and the unit from position 3, both as constants. The most natural sequence, one entry per unit, therefore cannot be written without spelling out a 1 that carries no information. The interval is the only argument with an obvious neutral value. The unit has none, since a step of one means nothing until somebody says one of what, so I leave the unit mandatory.

Because the unit is already the last argument, I can keep it last in both forms and take it from the end of the array. Position 2 is treated as an interval only when there are four arguments. An alternative is to look at the type of the third argument and accept either an interval or a unit there, but that would force me to invent a default unit. Another is to append a constant 1 to the argument array, which means building an expression and a new array when a local default does the job. With a default step of 1, the existing longValue conversion and zero check run unchanged for both forms.

The short form opens one new mistake: somebody writes start, end and 2, forgetting the unit. Today the count check stops that. If I only relaxed the count and took the unit from the end, the number would reach the String cast and surface as a ClassCastException. So the three-argument form checks that its last constant is a String and says a unit is expected. I apply that check only there, so a four-argument call with a non-String unit still fails at the cast as it does now. The registration in HihidataPlugin passes only the class, so it needs no change; whether anything else in the formula front end enforces an argument count still has to be checked.

For start, end and a valid unit constant, the present code throws "expect 4 args"; the new code sets interval to 1 and passes the text to Unit.of. For start, end, 2 and the same unit, interval is 2 both before and after. A test should pin down that the three-argument form equals the four-argument form with interval 1, that start, end, 2 is rejected with the unit message, that an explicit interval of 0 still gives "interval cannot equal zero", and that two or five arguments fail with the reworded count message.

@@ -1,6 +1,7 @@
 /*
  * Compiles "@date_sequence", which builds an array column of dates running from a start to an end
- * in steps of a fixed interval and unit. The constructor requires four arguments. It casts start
+ * in steps of a fixed interval and unit. The constructor takes four arguments, or three when the
+ * interval is left out, in which case the step is one unit. It casts start
  * and end to one common type and reads the interval and unit from constant arguments. generateCall
  * converts extended date types to timestamps, pushes the interval and unit as constants and calls
  * a makeSequence overload. For extended types the overload also receives the type, so the column
@@ -31,6 +32,7 @@
 import io.airlift.bytecode.BytecodeNode;
 
 // 等差日期序列  @date_sequence(start, end, interval, unit)
+// 省略 interval 时步长为 1  @date_sequence(start, end, unit)
 @FunctionName("@date_sequence")
 public class DateSequence extends AbstractBuiltinFunction {
     /**
@@ -41,7 +43,7 @@
 
     public DateSequence(RowExpression... arguments) {
         super(arguments);
-        Preconditions.checkArgument(this.arguments.length == 4, "expect 4 args");
+        Preconditions.checkArgument(this.arguments.length == 3 || this.arguments.length == 4, "expect 3 or 4 args");
         Preconditions.checkArgument(DataTypes.isDateTime(this.arguments[0].getType()) || this.arguments[0].getType() instanceof ErrableExtendedDateType);
         Preconditions.checkArgument(DataTypes.isDateTime(this.arguments[1].getType()) || this.arguments[1].getType() instanceof ErrableExtendedDateType);
 
@@ -51,17 +53,21 @@
         this.arguments[0] = RowExpressions.cast(this.arguments[0], castType);
         this.arguments[1] = RowExpressions.cast(this.arguments[1], castType);
 
-        Preconditions.checkArgument(DataTypes.isNumber(this.arguments[2].getType()));
-        Preconditions.checkArgument(this.arguments[2] instanceof ConstantExpression);
-        Preconditions.checkArgument(this.arguments[3] instanceof ConstantExpression);
+        // The unit always comes last. Without an interval before it the step is one unit.
+        boolean hasInterval = this.arguments.length == 4;
+        RowExpression unitArgument = this.arguments[this.arguments.length - 1];
+        Preconditions.checkArgument(!hasInterval || DataTypes.isNumber(this.arguments[2].getType()));
+        Preconditions.checkArgument(!hasInterval || this.arguments[2] instanceof ConstantExpression);
+        Preconditions.checkArgument(unitArgument instanceof ConstantExpression);
+        Preconditions.checkArgument(hasInterval || ((ConstantExpression) unitArgument).getValue() instanceof String, "expect a unit as the last argument");
 
-        Number step = (Number) ((ConstantExpression) this.arguments[2]).getValue();
+        Number step = hasInterval ? (Number) ((ConstantExpression) this.arguments[2]).getValue() : Long.valueOf(1);
         // longValue truncates, so 2.9 becomes 2 and 0.5 becomes 0, which then fails the zero
         // check.
         long interval = step.longValue();
         Preconditions.checkArgument(interval != 0, "interval cannot equal zero");
         // A unit constant that is not a String fails this cast.
-        String unit = (String) ((ConstantExpression) this.arguments[3]).getValue();
+        String unit = (String) ((ConstantExpression) unitArgument).getValue();
         this.interval = interval;
         this.unit = Unit.of(unit);
 
